The build history endpoints are hard to query. `/builds` only takes `limit`, and because the limit is checked after whole build groups, it returns more builds than asked for: with groups of 60 and a limit of 100, a client gets 120. A non-numeric limit fails as a server error, and a negative one silently returns the first group. Clients cannot page past the first batch, and they cannot ask only for failed or successful builds on any endpoint. `limit` should be exact. Paging should be possible with an `offset` parameter. Bad values should get a 400 that names the parameter. Every build endpoint should accept an `outcome` filter.

Today the `/builds` handler reads `limit` with `Optional.ofNullable(ctx.queryParam("limit")).map(Integer::parseInt).orElse(100)`. It walks `log.buildIds()`, adds each whole group returned by `log.builds(buildId)` to `allBuilds`, and only then compares `allBuilds.size() >= limit`. The comment above it already admits the overshoot. Groups of 60 with a limit of 100 yield 120 builds, because the check runs after the second group is in. A client that wants a fixed page size cannot get one, and it has no way to ask for the builds after the first page. The history is only reachable from the top.

The parsing is weak in a second way. `Integer::parseInt` on `?limit=abc`, or on an empty `?limit=`, throws `NumberFormatException` out of the handler. Javalin's default handling probably turns that into a 500, which blames the server for a client mistake. A negative limit is worse because it fails silently. With `?limit=-1`, the check `allBuilds.size() >= -1` holds on the very first id. The client gets the first group, or an empty list if that id's lookup returned null, instead of an error.

The third gap is filtering. The scrape code already turns `build.getOutcome()` into a lowercase tag, so outcome is clearly a dimension people care about. Still, none of `/builds`, `/builds/last` or `/builds/{id}` can narrow to, say, failed builds. A dashboard that wants only failures has to download everything and filter it on its own side.

My plan is to make `/builds` count individual builds rather than groups. I stop the moment the page holds exactly `limit` builds, even if that is partway through a group. I add an `offset` that skips that many matching builds before collecting starts. I also add an `outcome` query parameter that all three build endpoints honour. The JSON shape stays a plain list of builds, so existing clients that only pass `limit` keep parsing the response the same way. They just get at most `limit` entries now, which is what the parameter name always promised. The old comment describing the overshoot becomes false, so I replace it with one that describes the new paging, and I extend the file's header comment to mention `limit`, `offset` and `outcome`.

The code offers a shortcut: keep adding whole groups and trim the list with `subList(0, limit)` at the end. That fixes the overshoot but not paging. With an offset, the walk must skip builds inside a group, and trimming afterwards would still load and copy groups it then throws away. A per-build inner loop handles skipping, filtering and the exact cap in one pass. It can also stop early, because once the page is full the outer loop breaks and no further `log.builds` lookups happen. I also considered counting `offset` in groups, but that would make pages uneven, since group sizes vary. Counting in builds matches how `limit` now works, and the comment says so plainly: a group can be split across two pages.

For parameter parsing I add a small `intQueryParam(ctx, name, defaultValue, min)` helper. It returns the default when the parameter is absent, trims and parses it otherwise, and throws Javalin's `BadRequestResponse` with a message naming the parameter and the bad value. The same happens when the parsed number is below `min`. `limit` gets a minimum of 1 and `offset` a minimum of 0. A zero limit would only ever produce an empty list, so rejecting it is more helpful than obeying it. `BadRequestResponse` is the idiomatic Javalin way to answer 400 from inside a handler without touching status and body by hand, and it needs one new import from `io.javalin.http`, next to `ContentType`.

For the outcome filter I compare `build.getOutcome().toString()` ignoring case against the parameter. That is the same string the metrics already derive, lowercased, for the `outcome` tag. Someone who sees `outcome="failure"` in Prometheus can therefore paste the value straight into the query. I deliberately do not validate the value against the outcome type. The allowed values live in `ActivityLog`, and an unknown value simply matches nothing and yields an empty list. A blank `?outcome=` is treated as absent, through a small `outcomeFilter(ctx)` helper, so that a form submitting an empty field does not turn every response into an empty list.

On `/builds/last` and `/builds/{id}`, the lookup still decides between 204 and content. A null list from `log.last()` or `log.builds(id)` passes through `filterByOutcome` unchanged and still becomes HTTP 204 in `writeJson`. A non-null group filtered down to nothing becomes `[]` with 200. I think that distinction is right: 204 means the log has no such group, while an empty list means the group exists but none of its builds match. Without `outcome`, `filterByOutcome` returns the very list it was given, so these two endpoints behave exactly as before for current callers.

Take groups of 60 and `?limit=100`. Today the handler returns 120 builds. After the change it returns 100: all 60 of the first group and the first 40 of the second. With `?limit=100&offset=100`, it skips the first group and 40 builds of the second, then collects the remaining 20 of the second, all 60 of the third and the first 20 of the fourth, for exactly 100. With `?limit=abc`, today there is a `NumberFormatException` and a 500. After the change there is a 400 saying that `limit` must be an integer but was `abc`. With `?limit=-1`, today the first group comes back. After the change there is a 400 saying that `limit` must be at least 1.

Now the edge cases in the loop. A null lookup in the middle of the ids still adds nothing, as the existing comment says, and now it just continues. Before, the size check still ran after a null lookup, but that only mattered for nonsensical limits, which are rejected now. Filtering happens before skipping, so `offset` counts matching builds, not all builds. Otherwise `?outcome=failure&offset=100` would skip an unpredictable number of failures. When the page fills mid-group, the inner loop breaks and the outer loop sees the same size and breaks too. If the log runs out first, the page is simply shorter than `limit`, which tells the client it has reached the end.

Paging by offset is only stable while the log does not change. `log.buildIds()` probably lists the newest builds first, so a build logged between two requests would shift every later page by one, and a client could see one build twice. A cursor built on build ids would avoid that. But build ids identify groups, not single builds, and the existing `/builds/{id}` route already covers fetching one group. Offset is the simple, predictable choice here, and it matches what `limit` already suggests to clients.

The metrics side, `scrape`, the health routes and the start-up sequence are unaffected. The new helpers are private static methods next to `writeJson`, written in the file's style, and all but `matchesOutcome` carry javadoc with backtick-quoted names. Nothing callers use changes: `Watch` keeps both constructors and the `--port` option, so the registration of `Watch.class` in the parent command still works as it does today.

A test should pin down several things. `limit` is exact when groups are larger than it or do not divide it evenly. `offset` spans group boundaries correctly, and an offset past the end gives `[]`. Non-numeric, empty and below-minimum values for `limit` and `offset` give 400 and never 500. Case differences in `outcome` still match, while an unknown outcome gives an empty list. On `/builds/{id}`, an unknown id still gives 204 with or without `outcome`, and a known id whose builds all fail the filter gives `[]`.

@@ -3,7 +3,9 @@
  * `ActivityLog`, then keeps the process alive. Each Prometheus scrape first records the builds
  * logged since the last recorded build id as a timer and two distribution summaries, then renders
  * the registry together with the bound JVM and system metrics. The build endpoints read the log on
- * every request, so they reflect new builds without a restart.
+ * every request, so they reflect new builds without a restart. `/builds` pages through the history
+ * with `limit` and `offset`, and every build endpoint accepts `outcome` to keep only builds with
+ * that outcome.
  */
 package io.moderne.cli.modjava.commands;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.module.paramnames.ParameterNamesModule;
 
 import io.javalin.Javalin;
+import io.javalin.http.BadRequestResponse;
 import io.javalin.http.ContentType;
 import io.javalin.http.Context;
 import io.javalin.http.HttpStatus;
@@ -124,28 +127,47 @@
         app.get("/prometheus", ctx -> ctx.contentType(TextFormat.CONTENT_TYPE_004).result(registry.scrape()));
         app.get("/actuator/prometheus", ctx -> ctx.contentType(TextFormat.CONTENT_TYPE_004).result(registry.scrape()));
         app.get("/builds", ctx -> {
-            // `limit` defaults to 100. It is checked only after a whole group is added, so the
-            // result can go past it: with groups of 60 and a limit of 100, 120 builds are
-            // returned.
-            int limit = Optional.ofNullable(ctx.queryParam("limit")).map(Integer::parseInt).orElse(100);
-            List<ActivityLog.Build> allBuilds = new ArrayList<>();
+            // `limit` (default 100, at least 1) caps the number of builds returned and `offset`
+            // (default 0) skips that many matching builds first. Both count builds, not groups, so
+            // a group can be split across two pages. `outcome` keeps only builds with that
+            // outcome. A value that is not an integer or is out of range is answered with 400.
+            int limit = intQueryParam(ctx, "limit", 100, 1);
+            int offset = intQueryParam(ctx, "offset", 0, 0);
+            String outcome = outcomeFilter(ctx);
+            List<ActivityLog.Build> page = new ArrayList<>();
+            int skipped = 0;
             for (String buildId : log.buildIds()) {
                 List<ActivityLog.Build> builds = log.builds(buildId);
                 // Ids whose lookup returns null add nothing.
-                if (builds != null) {
-                    allBuilds.addAll(builds);
-                }
-                if (allBuilds.size() >= limit) {
+                if (builds == null) {
+                    continue;
+                }
+                for (ActivityLog.Build build : builds) {
+                    if (!matchesOutcome(build, outcome)) {
+                        continue;
+                    }
+                    if (skipped < offset) {
+                        skipped++;
+                        continue;
+                    }
+                    page.add(build);
+                    if (page.size() == limit) {
+                        break;
+                    }
+                }
+                if (page.size() == limit) {
                     break;
                 }
             }
-            writeJson(ctx, allBuilds);
+            writeJson(ctx, page);
         });
         app.get("/builds/last", ctx -> {
-            writeJson(ctx, log.last());
+            // With `outcome`, only the matching builds of the last group are returned, which can
+            // be an empty list.
+            writeJson(ctx, filterByOutcome(log.last(), outcomeFilter(ctx)));
         });
         app.get("/builds/{id}", ctx -> {
-            writeJson(ctx, log.builds(ctx.pathParam("id")));
+            writeJson(ctx, filterByOutcome(log.builds(ctx.pathParam("id")), outcomeFilter(ctx)));
         });
         // Starts the server; the handlers above serve all requests after this point.
         app.start(port);
@@ -154,6 +176,37 @@
         for (; ; ) {
             Thread.sleep(1000);
         }
+    }
+
+    /**
+     * Reads an integer query parameter, falling back to `defaultValue` when it is absent. A value
+     * that is not an integer or is below `min` is rejected with HTTP 400 naming the parameter.
+     */
+    private static int intQueryParam(Context ctx, String name, int defaultValue, int min) {
+        String value = ctx.queryParam(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new BadRequestResponse("Query parameter '" + name + "' must be an integer, but was '" + value + "'");
+        }
+        if (parsed < min) {
+            throw new BadRequestResponse("Query parameter '" + name + "' must be at least " + min + ", but was " + parsed);
+        }
+        return parsed;
+    }
+
+    /**
+     * The `outcome` query parameter, or null when it is absent or blank so that every build
+     * matches.
+     */
+    @Nullable
+    private static String outcomeFilter(Context ctx) {
+        String outcome = ctx.queryParam("outcome");
+        return outcome == null || outcome.trim().isEmpty() ? null : outcome.trim();
     }
 
     /**
@@ -172,6 +225,29 @@
         }
     }
 
+    /**
+     * The builds whose outcome matches `outcome` ignoring case, compared the same way as the
+     * metrics outcome tag. A null list stays null so that it still becomes HTTP 204, and a null
+     * `outcome` returns the list unchanged.
+     */
+    @Nullable
+    private static List<ActivityLog.Build> filterByOutcome(@Nullable List<ActivityLog.Build> builds, @Nullable String outcome) {
+        if (builds == null || outcome == null) {
+            return builds;
+        }
+        List<ActivityLog.Build> matching = new ArrayList<>();
+        for (ActivityLog.Build build : builds) {
+            if (matchesOutcome(build, outcome)) {
+                matching.add(build);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean matchesOutcome(ActivityLog.Build build, @Nullable String outcome) {
+        return outcome == null || build.getOutcome().toString().equalsIgnoreCase(outcome);
+    }
+
     public Watch() {
     }
 
